The status overlay repeats itself in ways that make small layout changes risky. Nearly every row of the panel spells out the same drawing call with the same left margin, alignment and flag, and the on/off rows do so twice. The menu button's position is written separately for drawing and for tapping, with only a comment asking that they match. The two reset methods repeat the same assignments. Please state each of these once, so a later change cannot leave half of it behind. Every text, row position, tap area and public method must stay exactly as it is today.

The panel code in drawStatus is a long run of TextRenderer.Display.drawText calls. Apart from the centred time at the top, each one passes 5 as the x position, then a row, then 0 and false. Only the text and the row differ. The margin and the two trailing arguments are therefore restated on every row, and someone who wants to shift the panel by a few pixels has to touch all of them and notice if one is missed.

The rows with two states make it worse. The connection row, the "Up" row, the map row, the target map row, the teleport row, the fire item row and the pet row are each an if/else whose two branches issue the same call at the same position with a different string. The row number appears in both branches, so 114 or 174 can be changed in one and not the other, and the row would then jump when the feature is switched on.

The button has the same weakness in a more harmful form. drawToggleButton draws the image at 40, 75, and updateOnResize tests the pointer against a rectangle at 40, 75 through its own literals. The comment on the latter says the rectangle must match where the image is drawn, which is an admission that nothing enforces it. If the two drift apart, the player taps the picture and nothing happens, and no exception points at the cause.

For the rows I want one private method, drawLine, which takes the canvas, the text and the row and supplies the margin, the alignment value and the flag itself. Each two-state row then becomes one drawLine call with a conditional expression choosing the text. The centred time at the top keeps its direct call, because it uses a different x and a different alignment value. Stretching the helper to cover it would bring back the parameters I am trying to remove.

I consider going further and computing the row from a counter that advances by 10, since most rows are 10 apart. I decide against it. The connection row is at 64 and the next one at 104, so a counter needs a special jump there, and an explicit row number at each call is easier to check against the screen. A table of labels and values does not suit either, because the texts are built from different fields and some only make sense when their condition holds.

The conditional form has to keep evaluation lazy, and it does: only the chosen operand is evaluated. In the map row, AppContext.currentMap.name is still read only when currentMap is not null. I keep whole strings in both operands, such as "Target Map: Tắt", instead of factoring out the common prefix, so that the visible text can still be searched for as it appears. For the connection row and the "Up" row I name the condition in a local first, interrupted and anyAutoMode, because those conditions are long enough to bury the texts.

Flipping the "Up" condition deserves care. Today the row shows "Up: Tắt" when attackOnReach, autoTravel and autoPathEnabled are all false, and the coordinates otherwise. anyAutoMode is the plain negation of that, an or of the three flags. With only autoTravel on, attackTargetX 120, attackTargetY 240 and lastTargetId 7, the present lines draw "Up: X: 120  Y: 240 Id: 7" at 5, 114. The new lines take the first operand and draw the same string at the same point. With all three off, both give "Up: Tắt" there.

The connection row works out the same way. Take a session whose isConnected() returns true but whose connection is null. The present condition is true through its second half and draws "Kết nối bị gián đoạn" at 5, 64. In the new form interrupted is true by the identical expression, and the same text lands on the same row. A connected session that does hold a connection gives "Kết nối đang được duy trì" in both.

The catch around all this matters, because an exception part way through leaves the rows already drawn and skips the rest. That behaviour depends on order, so I keep the rows in their present sequence. If AppContext.target is null, building the text for row 104 throws before anything is drawn for that row, both now and when the text is an argument to drawLine. The exception passes out to the same handler, which logs the same message, and the rows at 54 and 64 have already been drawn.

For the button I put the two coordinates into private constants, BUTTON_X and BUTTON_Y, used by both the drawing and the hit test. The width and height still come from the image, so the rectangle is unchanged: with an image 30 pixels wide and high, a pointer at 45, 80 falls inside it before and after. The comment on updateOnResize names 40, 75 and asks for a match by hand, so it should now refer to the constants and say that the drawing shares them.

The last repetition is clears, whose own comment says it clears the same fields as _clears. Today it carries its own assignments to instance and ready; having it call _clears makes the comment true by construction. Both methods stay public with the same signatures, since other code may use either name. GameMain calls the update method and both drawing methods, while CommandHandler toggles ready and the tests read and write it, so none of those names or types move. The new method and constants are private and give callers nothing to adapt to.

A test should pin down what must not move. Ideally it records the calls that reach the text renderer and compares text, x and row for each two-state row in both states, including the connected session without a connection. It should also confirm that clears leaves instance null and ready false. Whether drawText can be intercepted in the test setup still has to be checked. I also assume getUptimeText returns a String, which is probably so given where it is passed today, and the compiler settles that at once.

@@ -11,6 +11,9 @@
     /** The HUD button that opens the bot's menu (a blank placeholder image). */
     public static MathUtil2 instance = MathUtil2.loadImage("/chat_auto.png");
     public static boolean ready;
+    /** Top left corner of the button, both as drawn and as tapped. */
+    private static final int BUTTON_X = 40;
+    private static final int BUTTON_Y = 75;
 
     public static void drawStatus(Canvas g) {
         // Any exception in this block is logged with a fixed message, so a missing player, target
@@ -18,40 +21,26 @@
         try {
 
             TextRenderer.Display.drawText(g, AutoPlayBot.getCurrentDateTime(), GameMain.screenWidth / 2, 10, 2, false);
-            TextRenderer.Display.drawText(g, "sampleuser", 5, 44, 0, false);
+            drawLine(g, "sampleuser", 44);
             if (ready) {
-                TextRenderer.Display.drawText(g, AutoPlayBot.getUptimeText(), 5, 54, 0, false);
+                drawLine(g, AutoPlayBot.getUptimeText(), 54);
                 // A session that reports itself connected but holds no connection object is still
                 // shown as interrupted.
-                if (!Engine.getSession().isConnected() || Engine.getSession().connection == null) {
-                    TextRenderer.Display.drawText(g, "Kết nối bị gián đoạn", 5, 64, 0, false);
-                } else {
-                    TextRenderer.Display.drawText(g, "Kết nối đang được duy trì", 5, 64, 0, false);
-                }
-                TextRenderer.Display.drawText(g, "X: " + AppContext.player.x + "  Y: " + AppContext.player.y + " K: " + GameConstants.getKills() + " Id: " + AppContext.target.id, 5, 104, 0, false);
+                boolean interrupted = !Engine.getSession().isConnected() || Engine.getSession().connection == null;
+                drawLine(g, interrupted ? "Kết nối bị gián đoạn" : "Kết nối đang được duy trì", 64);
+                drawLine(g, "X: " + AppContext.player.x + "  Y: " + AppContext.player.y + " K: " + GameConstants.getKills() + " Id: " + AppContext.target.id, 104);
                 // The target line shows coordinates only when at least one of the three auto modes
                 // is on.
-                if (!AutoPlayBot.attackOnReach && !AutoPlayBot.autoTravel && !AutoPlayBot.autoPathEnabled) {
-                    TextRenderer.Display.drawText(g, "Up: Tắt", 5, 114, 0, false);
-                } else {
-                    TextRenderer.Display.drawText(g, "Up: X: " + AutoPlayBot.attackTargetX + "  Y: " + AutoPlayBot.attackTargetY + " Id: " + AutoPlayBot.lastTargetId, 5, 114, 0, false);
-                }
-                if (AppContext.currentMap != null) {
-                    TextRenderer.Display.drawText(g, AppContext.currentMap.name + " X: " + AppContext.currentMap.x + " Y: " + AppContext.currentMap.y + " Id: " + AppContext.currentMap.id, 5, 124, 0, false);
-                } else {
-                    TextRenderer.Display.drawText(g, "Chưa Có Mục Tiêu", 5, 124, 0, false);
-                }
-                if (TeleportController.enabled) {
-                    TextRenderer.Display.drawText(g, "Target Map: " + TeleportController.statusText, 5, 134, 0, false);
-                } else {
-                    TextRenderer.Display.drawText(g, "Target Map: Tắt", 5, 134, 0, false);
-                }
-                if (TeleportController.enabled && TeleportController.active) {
-                    TextRenderer.Display.drawText(g, "Dịch Chuyển: Bật", 5, 144, 0, false);
-                } else {
-                    TextRenderer.Display.drawText(g, "Dịch Chuyển: Tắt", 5, 144, 0, false);
-                }
-                TextRenderer.Display.drawText(g, "Vàng Up: " + (AppContext.player.gold - AutoPlayBot.startGold) + " vàng", 5, 154, 0, false);
+                boolean anyAutoMode = AutoPlayBot.attackOnReach || AutoPlayBot.autoTravel || AutoPlayBot.autoPathEnabled;
+                drawLine(g, anyAutoMode
+                        ? "Up: X: " + AutoPlayBot.attackTargetX + "  Y: " + AutoPlayBot.attackTargetY + " Id: " + AutoPlayBot.lastTargetId
+                        : "Up: Tắt", 114);
+                drawLine(g, AppContext.currentMap != null
+                        ? AppContext.currentMap.name + " X: " + AppContext.currentMap.x + " Y: " + AppContext.currentMap.y + " Id: " + AppContext.currentMap.id
+                        : "Chưa Có Mục Tiêu", 124);
+                drawLine(g, TeleportController.enabled ? "Target Map: " + TeleportController.statusText : "Target Map: Tắt", 134);
+                drawLine(g, TeleportController.enabled && TeleportController.active ? "Dịch Chuyển: Bật" : "Dịch Chuyển: Tắt", 144);
+                drawLine(g, "Vàng Up: " + (AppContext.player.gold - AutoPlayBot.startGold) + " vàng", 154);
                 // Zero uptime gives an average of 0 instead of dividing by zero.
                 long upSeconds = AutoPlayBot.getUptimeSeconds();
                 // For example, gold 4600 with startGold 1000 after 1800 seconds gives 3600 * 3600
@@ -59,37 +48,38 @@
                 long goldEarned = AppContext.player.gold - AutoPlayBot.startGold;
                 // Gold earned per hour of uptime
                 long avgPerHour = upSeconds > 0 ? goldEarned * 3600 / upSeconds : 0;
-                TextRenderer.Display.drawText(g, "Trung Bình: " + avgPerHour + " vàng/1h", 5, 164, 0, false);
-                if (AutoPlayBot.autoFireItems) {
-                    TextRenderer.Display.drawText(g, "Auto Lừa Thiêng: Map: " + AutoPlayBot.fireMapId + " Khu: " + AutoPlayBot.fireZoneIndex, 5, 174, 0, false);
-                } else {
-                    TextRenderer.Display.drawText(g, "Auto Lừa Thiêng: Tắt", 5, 174, 0, false);
-                }
-                if (AutoPlayBot.autoFeedPet) {
-                    TextRenderer.Display.drawText(g, "Auto Pet: Bật " + AutoPlayBot.petPoints, 5, 184, 0, false);
-                } else {
-                    TextRenderer.Display.drawText(g, "Auto Pet: Tắt", 5, 184, 0, false);
-                }
+                drawLine(g, "Trung Bình: " + avgPerHour + " vàng/1h", 164);
+                drawLine(g, AutoPlayBot.autoFireItems
+                        ? "Auto Lừa Thiêng: Map: " + AutoPlayBot.fireMapId + " Khu: " + AutoPlayBot.fireZoneIndex
+                        : "Auto Lừa Thiêng: Tắt", 174);
+                drawLine(g, AutoPlayBot.autoFeedPet ? "Auto Pet: Bật " + AutoPlayBot.petPoints : "Auto Pet: Tắt", 184);
             }
         } catch (Exception e) {
             GameUtil.log("Lỗi Pain");
         }
     }
 
+    /**
+     * Draws one row of the panel at the left margin, with its text at height y.
+     */
+    private static void drawLine(Canvas g, String text, int y) {
+        TextRenderer.Display.drawText(g, text, 5, y, 0, false);
+    }
+
     public static void drawToggleButton(Canvas g) {
-        g.drawImage(instance, 40, 75, 0);
+        g.drawImage(instance, BUTTON_X, BUTTON_Y, 0);
     }
 
     /**
-     * Acts only while GameMain.drawable is true; a pointer inside the button's rectangle at 40,
-     * 75, sized from its image, clears that flag and refreshes the menu's command list. The
-     * rectangle must match where drawToggleButton draws the image.
+     * Acts only while GameMain.drawable is true; a pointer inside the button's rectangle at
+     * BUTTON_X, BUTTON_Y, sized from its image, clears that flag and refreshes the menu's command
+     * list. drawToggleButton draws the image from the same two constants.
      */
     public static void updateOnResize() {
         if (!GameMain.drawable) {
             return;
         }
-        if (GameMain.isPointInRect(40, 75, instance.display.getWidth(), instance.display.getHeight())) {
+        if (GameMain.isPointInRect(BUTTON_X, BUTTON_Y, instance.display.getWidth(), instance.display.getHeight())) {
             GameMain.drawable = false;
             AutoMenu.getChatCommand().refresh();
             // the tap is the button's, not the menu's under it
@@ -118,8 +108,7 @@
      * Clears the same fields as _clears, so drawStatus falls back to the header lines.
      */
     public static void clears() {
-        instance = null;
-        ready = false;
+        _clears();
     }
 
     static {
